The two variants of the pointer handler repeat the same sequence in `invoke`: build the action handlers and the pointer lambda, make the call, then check for suspension. Only three selector numbers really differ, and that is hard to see. Keep the shared sequence in one place so that the variants cannot drift apart, with no change in behaviour for either.

`invoke` switches on `switching_field`, and both branches do the same work. Each builds two `ActionHandler` objects, a `PointerLambda` and a last `ActionHandler`, passes them to `l0.f2_2.e` with the scope and the continuation, then compares the result with `COROUTINE_SUSPENDED`. Case 0 uses 5, 6 and 7 for the handlers and 1 as the last `PointerLambda` argument; the default branch uses 8, 6, 9 and 2. The middle handler is 6 in both, and so are the leading 3 and null of the lambda. A reader has to compare the two blocks to learn that only three numbers vary. The comment on the suspension rule sits in the first branch only, although the second depends on it just as much.

I want one private static method that takes the scope, the continuation and the three varying numbers, and leaves the switch to choose those numbers. Each branch then becomes a single return. I considered dropping the switch and picking each number with a conditional on `switching_field == 0`, which would be a little shorter. But that scatters one variant's settings over three expressions, while a call per branch keeps each set together. Storing the numbers in fields set by the constructor would also work, but it adds state beside `switching_field` for no gain.

The suspension check is the part to handle with care. When `l0.f2_2.e` returns `COROUTINE_SUSPENDED`, that same object must reach the caller of `invoke`, so the shared method returns it as it is and the branch returns the method's result directly. Any other result still becomes `Unit.INSTANCE`. The continuation is passed straight through without a wrapper, so resumption should work as it does today. I also keep the order of construction: the last `ActionHandler` is created inside the argument list, after the `PointerLambda`. I doubt that those constructors have side effects that make the order matter, but keeping it costs nothing.

With `switching_field` at 0, the present lines pass handlers built from 5, 6 and 7 and a lambda built from 3, null and 1. Under the new lines the branch supplies 5, 7 and 1, the shared method fills in 6, 3 and null, and the call gets the same arguments. With the field at 1, or at another non-zero value such as 4, the default branch runs: today that means 8, 6, 9 and lambda variant 2, and afterwards the branch supplies 8, 9 and 2 for the same outcome.

The public constructor, the field and the signature of `invoke` stay put, so callers need no adjustment. A test should pin down the selectors that reach the call for 0, for 1 and for one other value, because swapping two plain int arguments is the likeliest slip here and the compiler would not catch it. It should also check both endings: the suspended marker comes back as the identical object, and an ordinary result gives `Unit.INSTANCE`.

@@ -29,29 +29,26 @@
         switching_field = i;
     }
 
+    private static Object invokeWith(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation2, int firstAction, int lastAction, int lambdaVariant) {
+        ActionHandler actionHandler = new ActionHandler(firstAction);
+        ActionHandler actionHandler2 = new ActionHandler(6);
+        PointerLambda pointerLambda = new PointerLambda(3, null, lambdaVariant);
+        Object throwInterceptedException = l0.f2_2.e(pointerInputScope, continuation2, actionHandler, actionHandler2, new ActionHandler(lastAction), pointerLambda);
+        // COROUTINE_SUSPENDED is returned unchanged so the caller suspends too; any other
+        // result ends the handler with Unit.
+        if (throwInterceptedException == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return throwInterceptedException;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation2) {
         switch (switching_field) {
             case 0:
-                ActionHandler actionHandler = new ActionHandler(5);
-                ActionHandler actionHandler2 = new ActionHandler(6);
-                PointerLambda pointerLambda = new PointerLambda(3, null, 1);
-                Object throwInterceptedException = l0.f2_2.e(pointerInputScope, continuation2, actionHandler, actionHandler2, new ActionHandler(7), pointerLambda);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends too; any other
-                // result ends the handler with Unit.
-                if (throwInterceptedException == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return throwInterceptedException;
-                }
-                return Unit.INSTANCE;
+                return invokeWith(pointerInputScope, continuation2, 5, 7, 1);
             default:
-                ActionHandler actionHandler3 = new ActionHandler(8);
-                ActionHandler actionHandler4 = new ActionHandler(6);
-                PointerLambda pointerLambda2 = new PointerLambda(3, null, 2);
-                Object throwInterceptedException2 = l0.f2_2.e(pointerInputScope, continuation2, actionHandler3, actionHandler4, new ActionHandler(9), pointerLambda2);
-                if (throwInterceptedException2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return throwInterceptedException2;
-                }
-                return Unit.INSTANCE;
+                return invokeWith(pointerInputScope, continuation2, 8, 9, 2);
         }
     }
 }
